The emoji picker gives no feedback about which emoji is chosen. Tapping a thumbnail only forwards a position to the screen's listener. The adapter itself forgets the choice, and nothing on screen marks it. Each of the three editor screens would have to track and draw that state itself.

The picker should remember the tapped emoji and show it as chosen by dimming the rest. Screens should be able to read, set and clear the choice. Marking must not make thumbnails reload or flash the placeholder. A tap that lands while an item has no position should be ignored rather than reported.

Right now the adapter does three things. It binds a Glide request per row, it reports taps through `OnItemClickListener`, and it keeps nothing else. The header comment says so directly: the adapter keeps no selection state of its own. The click handler in `EmojiHolder` calls `listener.onItemClick(getLayoutPosition())` and does nothing more. After a tap, every thumbnail looks the same as before, and the adapter can't answer which emoji is current.

The three activities that build this adapter all register a click listener. So the missing feedback hurts in each of them. Each screen would otherwise need its own way to remember the position and redraw rows. That belongs in the adapter, which owns the rows and the position mapping.

I will keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. A tap updates it before the listener is called, so a listener that asks the adapter for the current selection already sees the new value. Screens also get a small public surface:
- `getSelectedPosition()` reads the current position.
- `getSelectedEmojiName()` maps the position through `emojiNames`, or returns null when nothing is selected.
- `setSelectedPosition(int)` sets the choice, and `clearSelection()` resets it.

Out-of-range values passed to `setSelectedPosition` are treated as clearing rather than throwing. A screen restoring an old index then cannot crash the picker.

The visual marking is the part that needs care. The obvious move is `notifyItemChanged` on the old and new rows. That re-runs the plain `onBindViewHolder`, which starts a fresh Glide request. The request uses `skipMemoryCache(true)` and `placeholder(R.drawable.no_image)`. So every selection change would briefly swap the thumbnail for `no_image` while the disk cache is read again. That is the kind of flicker the task rules out.

To avoid it, I notify with a private payload object and override the three-argument `onBindViewHolder(holder, i, payloads)`. An empty payload list means a real bind, so it falls through to the existing two-argument method. A non-empty list only reapplies the selection look and leaves the image alone. The two-argument bind also applies the look at its end, so recycled holders never keep a stale highlight.

For the look itself, `holder.image.setSelected(...)` lets any selector drawable in the layout react. On top of that, the other thumbnails are dimmed to `UNSELECTED_ALPHA` (0.5) whenever something is selected. When nothing is selected, every row stays at alpha 1. The default screen therefore looks exactly as it does today.

I am not using `lockImage` for this. Its purpose is unrelated, and reusing it as a tick would conflate two meanings.

Dimming affects every row, not just two, so the notification has to match. Going from no selection to some selection, or back, changes the alpha of all rows. In that case I call `notifyItemRangeChanged(0, emojiNames.length, PAYLOAD_SELECTION)`. Moving from one selected row to another only changes those two rows, so two `notifyItemChanged` calls are enough. Setting the position it already has does nothing at all, so repeated taps on the same emoji cause no rebinding.

`getLayoutPosition()` can return `NO_POSITION` while the item is being removed or laid out. Today that value would go straight to the listener, and a caller indexing into `emojiNames` with -1 would fail. With selection in the picture, -1 cannot be selected, so such taps are dropped before both selection and listener. This is the one change a listener can notice. Every valid position is still reported exactly as before, from the same `getLayoutPosition()` call. Re-tapping the selected emoji still reports its position, so screens that re-apply a sticker on every tap keep working.

Some examples, starting with nothing selected. Today, a tap on the fourth row calls `onItemClick(3)` and nothing changes on screen. With the new code, `selectedPosition` becomes 3 and all 44 rows rebind with the payload. Row 3 gets selected and alpha 1, the other 43 go to 0.5, and then `onItemClick(3)` runs. A following tap on row 7 rebinds only rows 3 and 7 and reports 7. `getSelectedEmojiName()` then returns "emoji_8". `setSelectedPosition(44)` clears the choice, because 44 is not below `emojiNames.length`, and brings every row back to alpha 1.

Other pieces need updating too. The header comment has to stop claiming the adapter keeps no selection state. The comment in the click handler has to describe the selection step and the dropped `NO_POSITION` taps. `java.util.List` needs importing for the payload overload. The constructor, `getItemCount`, `emojiNames` and the listener interface stay untouched. Construction with an activity and a text string, `setOnItemClickListener(taps::add)` and the count of 44 all behave as now. The notify calls are harmless when no `RecyclerView` is attached, because the adapter then has no observers.

A test should pin down several things:
- A fresh adapter reports `NO_POSITION` and a null name.
- `setSelectedPosition(5)` gives position 5 and the name "emoji_6".
- Both -1 and 44 clear the selection.
- `clearSelection()` returns to `NO_POSITION`.

With a real `RecyclerView` bound, it should also check the alphas, 1 for the selected row and 0.5 for the others. And a tap should still deliver the same position to the listener as before.

@@ -2,7 +2,8 @@
  * Lists 44 emoji thumbnails in a RecyclerView and loads each image with Glide from whatever
  * JniUtils.decryptResourceJNI returns for that emoji's name. The names live in the public static
  * emojiNames array, whose order fixes both the item count and the position reported to the
- * OnItemClickListener when a thumbnail is tapped. The adapter keeps no selection state of its own.
+ * OnItemClickListener when a thumbnail is tapped. The tapped emoji becomes the selected one: it is
+ * marked selected and the other thumbnails are dimmed until the selection moves or is cleared.
  */
 package adapters;
 
@@ -19,6 +20,8 @@
 import com.ixmezo.mirrorcollage.R;
 import com.ixmezo.mirrorcollage.main.JniUtils;
 
+import java.util.List;
+
 public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiHolder> {
 
     /**
@@ -31,7 +34,12 @@
             "emoji_31", "emoji_32", "emoji_33", "emoji_34", "emoji_35", "emoji_36", "emoji_37", "emoji_38", "emoji_39", "emoji_40",
             "emoji_41", "emoji_42", "emoji_43", "emoji_44"};
 
+    /** Alpha applied to the other thumbnails while one emoji is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     LayoutInflater inflater;
     Activity activity;
 
@@ -67,10 +75,63 @@
                 .placeholder(R.drawable.no_image)
                 .error(R.drawable.no_image)
                 .into(holder.image);
+        applySelection(holder, i);
+    }
+
+    /**
+     * Selection changes are dispatched with PAYLOAD_SELECTION so only the highlight is updated;
+     * a full bind would restart the Glide request, and because the memory cache is skipped the
+     * thumbnail would briefly fall back to no_image.
+     */
+    @Override
+    public void onBindViewHolder(EmojiHolder holder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        applySelection(holder, i);
+    }
+
+    private void applySelection(EmojiHolder holder, int i) {
+        boolean selected = i == selectedPosition;
+        holder.image.setSelected(selected);
+        holder.image.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         listener = onItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the name of the selected emoji, or null when nothing is selected. */
+    public String getSelectedEmojiName() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : emojiNames[selectedPosition];
+    }
+
+    /** Selects the emoji at position; a position outside emojiNames clears the selection. */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= emojiNames.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of every other thumbnail starts or stops, so all rows need the new look.
+            notifyItemRangeChanged(0, emojiNames.length, PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -93,9 +154,15 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the holder's layout position. The listener is called directly, so it
-                    // must be set before the first tap.
-                    EmojiAdapter.this.listener.onItemClick(getLayoutPosition());
+                    // Selects the tapped emoji, then reports the holder's layout position. Taps that
+                    // arrive while the holder has no position are ignored. The listener is called
+                    // directly, so it must be set before the first tap.
+                    int pos = getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    EmojiAdapter.this.setSelectedPosition(pos);
+                    EmojiAdapter.this.listener.onItemClick(pos);
                 }
             });
         }
